When a media event arrives before MediaControlView has been laid out, the video or audio view is given no width or height and stays invisible until some later event happens to place it. The media should appear at its proper size once the layout has one, at the position last sent for it, or centered if none was sent, so that people joining early see it.

The class comment admits the weakness: child sizes come from this layout's width and height, so an event handled before the first layout pass produces a zero-sized child. Nothing in these lines revisits that child when the layout gets its size. moveMedia reads the params already on currentView and computes left and top as a share of getWidth() and getHeight(), so an early location loses its meaning too, because both products are zero.

Take a layout that ends up 1000 x 500. A location with a scaled x of 2500 and a scaled y of 1000 arrives while both dimensions are still 0. Today left is 0 * 2500 / 10000, which is 0, and top is 0 as well, and the location itself is then forgotten. With the change the location is held, and once the layout has its size the same formula gives a left of 250 and a top of 50. If the media is shown early and no location follows, the held value is null and the view is sized and centered instead.

The natural hook is onSizeChanged, reacting only when the layout goes from lacking a dimension to having both. I do not want to touch ordinary resizes, since repositioning there would be a different behavior. Replaying the whole event would also work, but it would probably pause or seek the player again, and only the placement is wrong. So I go through moveMedia, which already works out a size when the params are zero; its fallback should be checked to match the defaults used when media is first shown. I post the work because layout params set in the middle of a layout pass may not get a fresh measurement.

Posting leaves a short gap in which other events can run. A move in that gap is handled at the real size and clears the held location, so the posted work finds nothing to do and does not pull the view back to the center. Showing other media clears the held location as well, so the position of one item never leaks into the next. If currentView is null by then, the work returns at once. A move that arrives while a dimension is still zero now leaves the params alone and only remembers the latest location, so with several early moves the last one wins.

The class comment has to change with this, since zero-sized children become temporary. Callers are unaffected: the activity uses reset and destroy, the whiteboard view uses clearState, and none of those signatures move. A test should send a status before layout, lay the view out at 1000 x 500, run the posted work and expect a centered child with a non-zero size. A second should add the early location and expect margins of 250 and 50. A third should send a newer move between the layout pass and the posted work, and check that the newer position survives.

@@ -4,7 +4,8 @@
  * VideoMediaView or AudioMediaView for the media type and centers it. onEvent then loads the
  * source, positions the view through moveMedia and maps each status to start, seek or pause calls
  * on the BaseMediaView. The view sizes come from this layout's width and height, so events that
- * arrive before it has been measured produce zero-sized children. The two typed fields keep the
+ * arrive before it has been measured produce zero-sized children, which are sized and placed after
+ * onSizeChanged reports the first usable size. The two typed fields keep the
  * last instance of each kind, so destroy can release both, while currentView is the one shown.
  */
 package com.sybelio.library.live.widget.media;
@@ -35,6 +36,8 @@
     private MediaPlayerControl videoView;
     private MediaPlayerControl audioView;
     private BaseMediaView currentView;
+    // Last location received while this layout had no size, or null if there is none to apply.
+    private MediaLocation pendingLocation;
 
     public MediaControlView(Context context) {
         super(context);
@@ -153,9 +156,40 @@
         // removeAllViews above has already detached the previous view, so only currentView is
         // added back.
         addView(currentView);
-    }
-
+        // A location held for the previous media does not apply to this one.
+        pendingLocation = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || (oldw != 0 && oldh != 0)) {
+            return;
+        }
+        // Posted, because layout params set during a layout pass may not be measured again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentView == null) {
+                    return;
+                }
+                if (pendingLocation != null || currentView.getLayoutParams().width == 0
+                        || currentView.getLayoutParams().height == 0) {
+                    moveMedia(pendingLocation);
+                }
+            }
+        });
+    }
+
+    // A null location centers the view.
     private void moveMedia(MediaLocation mediaLocation) {
+
+        // Without a size the location cannot be scaled, so it is kept for onSizeChanged.
+        boolean measured = getWidth() != 0 && getHeight() != 0;
+        pendingLocation = measured ? null : mediaLocation;
+        if (!measured) {
+            return;
+        }
 
         int width = currentView.getLayoutParams().width;
         int height = currentView.getLayoutParams().height;
@@ -172,6 +206,13 @@
                 height = (int) (getHeight() * 0.6);
             }
 
+        }
+
+        if (mediaLocation == null) {
+            LayoutParams centeredParams = new LayoutParams(width, height);
+            centeredParams.addRule(CENTER_IN_PARENT);
+            currentView.setLayoutParams(centeredParams);
+            return;
         }
 
         // The scaled point is read as parts of 10000 of this layout's size. For example, a width
